When a bag item name cell shows a stale or blank name, badge or selection, nothing tells us why. Changes the cell does not react to and variables it does not know are turned away silently, and a bind pass leaves no trace of what triggered it or which values it used.

Make this traceable in the device log. Passes, ignored changes and refused variables should be reported only when debug logging is switched on for this cell. A change arriving from a slot the cell does not have should always produce a warning. Binding behaviour and return values must stay as they are.

This cell decides what to refresh from a set of bits, and every step of that decision is mute today. In hv, a change on slot 2 with a field id other than 0 falls through to a bare return false, and so does any slot outside 0, 1 and 2. In m3, an unknown variable id only sets variableSet to false. At the end of fg the two child bindings get their al() call, and the flags that drove the pass are gone with the local variable.

That makes a stale cell hard to explain. From the outside, a change that never arrived, a change that arrived and was ignored, and a pass that ran with a null item all look the same: the text or badge is simply wrong. The return values of hv and m3 do carry a hint, but a caller probably acts on them or drops them without telling anyone. I want each of those three cases to leave a different line in the log.

The events do not all deserve the same level. A field id that this cell does not react to is probably ordinary traffic, since an observable item can announce properties that a name cell never shows. A refused variable can be ordinary too, if an adapter offers the same variables to several layouts. In a scrolling list either one could repeat for every row, so they go out at debug level behind Log.isLoggable. An unknown slot is different: the switch has cases for exactly 0, 1 and 2, so anything else points to a wiring mistake, and I warn about it unconditionally.

For the ignored changes I could put a log call at each place that returns false, including inside onChangeItemPlaceholder and onChangeItem. That spreads one message over several exits, and they would drift apart. The switch in hv already delegates to both of those methods, so I let every known slot store its answer in a local called handled and report once after the switch. The default case keeps its own early return, because its message and level differ and it should not be reported twice.

Take hv(2, 5). At present it returns false and nothing else happens. With the new code handled is false, the method still returns false, and with debug on the log reads "ignored change: slot 2, field 5". For hv(2, 0), bit 4 is still raised inside the synchronized block and the result is still true, with no message. For hv(3, 0) the result is still false, now with the warning "change from unknown slot 3, field 0".

For the pass itself, a raw number would be correct but tiresome, because the reader would have to split it into bits by hand. I turn it into words instead: position n in FLAG_NAMES stands for the bit with value 1 shifted left by n. A value of 2 prints as item, 8 as state, 20 as slot2|field29, and 0 as none. The last case needs a word of its own, since a pass may be run only because a child has work pending. The three item fields keep their numeric ids in the names, because numbers are what the change callbacks receive.

The values need care. The locals in fg have defaults, so printing newRes=false on a pass that never read it would be misleading, and worse than saying nothing. Each value is therefore printed only when the flags meet the mask for it, 0x82 for the name, 0x92 for the selection and 0xe2 for the wearing and newRes pair, and as a dash otherwise. These masks have to agree with the ones guarding the reads higher up in fg, which is the one thing to check whenever either side changes.

With flags 8 and both objects present, the line is "pass flags=state item=set state=set name=- select=- wearing=- newRes=-". With flags 2 and an item whose name comes out as null, it says flags=item, item=set and name=null, which separates missing resource data from a missing item. I print only set or null for the item and the state, not the objects themselves, because their text form is unknown here and could be long.

The message is written after the badge styling and before the children are told to run, so the parent's line comes ahead of anything they do. The string building sits inside the isLoggable check, so a normal run pays for one check per pass and no concatenation. The tag has 18 characters, which stays under the 23 character limit that older Android versions enforce in isLoggable.

A test should pin the unchanged results first: hv gives true for slot 2 with field 0 and false for slot 2 with field 5 and for slot 3, and m3 gives false for an id it does not know. With a shadowed log, it should then confirm that the unknown slot warns even with debug off, that the ignored change and the refused variable appear only with debug on, and that a state-only pass prints dashes for all four values.

@@ -8,6 +8,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,14 @@
 import com.syradex.lite.vibe.app.lib_commons.model.bag.BagResItem;
 
 public final class BagItemNameBinding extends LayoutBinding {
+
+    // Debug lines are off by default; "setprop log.tag.BagItemNameBinding DEBUG" turns them on.
+    private static final String TAG = "BagItemNameBinding";
+
+    // Names of the mDirtyFlags bits for the log, lowest bit first: index n stands for 1 << n.
+    private static final String[] FLAG_NAMES = {
+            "slot0", "item", "slot2", "state", "field29", "field19", "field38", "all"
+    };
 
     public static final kg_2.cD INCLUDES;
 
@@ -143,30 +152,64 @@
             ShareUtils.applyStatusStyle(animWearing, this.badgeView, newRes);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A value that this pass did not read is logged as "-", not as its default. The masks
+            // must match those that guard the reads above.
+            Log.d(TAG, "pass flags=" + describeFlags(dirtyFlags)
+                    + " item=" + (item != null ? "set" : "null")
+                    + " state=" + (state != null ? "set" : "null")
+                    + " name=" + ((dirtyFlags & 0x82) != 0 ? name : "-")
+                    + " select=" + ((dirtyFlags & 0x92) != 0 ? isSelect : "-")
+                    + " wearing=" + ((dirtyFlags & 0xe2) != 0 ? animWearing : "-")
+                    + " newRes=" + ((dirtyFlags & 0xe2) != 0 ? newRes : "-"));
+        }
+
         ((BagItemBinding2) layoutRoot).al();
         ((BagItemSelectBinding) contentHolder).al();
     }
 
+    /**
+     * Spells out the set bits for the log, for example "item|state", or "none" if no bit is set.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder();
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (text.length() > 0) text.append('|');
+                text.append(FLAG_NAMES[bit]);
+            }
+        }
+        return text.length() > 0 ? text.toString() : "none";
+    }
+
     @Override
     public final boolean hv(int localFieldId, int fieldId, Object object) {
+        final boolean handled;
         switch (localFieldId) {
             // Compared with the icon bindings the slots are swapped: slot 0 goes to
             // onChangeItemPlaceholder, and slot 1, the one m3 passes to qh, goes to onChangeItem.
             case 0:
-                return onChangeItemPlaceholder(fieldId);
+                handled = onChangeItemPlaceholder(fieldId);
+                break;
             case 1:
-                return onChangeItem(fieldId);
+                handled = onChangeItem(fieldId);
+                break;
             case 2:
-                if (fieldId == 0) {
+                handled = fieldId == 0;
+                if (handled) {
                     synchronized (this) {
                         mDirtyFlags |= 4;
                     }
-                    return true;
                 }
+                break;
+            default:
+                Log.w(TAG, "change from unknown slot " + localFieldId + ", field " + fieldId);
                 return false;
-            default:
-                return false;
-        }
+        }
+        if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignored change: slot " + localFieldId + ", field " + fieldId);
+        }
+        return handled;
     }
 
     public final boolean onChangeItemPlaceholder(int state) {
@@ -250,6 +293,9 @@
 
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refused unknown variable " + variableId);
+            }
         }
         return variableSet;
     }
